The ring and its centre label disagree whenever the maximum is not 100. With a maximum of 60 and progress 30, the arc is half full but the label reads "30%". A maximum of zero also divides by zero when the sweep angle is computed. The label should show the same share of the maximum that the arc draws, and a non-positive maximum should draw a sensible empty state.

At the moment, onDraw works out the arc sweep as ((float) mProgress / mMaxProgress) * 360, but it builds the label from the raw value, mProgress + "%". These two only agree while mMaxProgress is 100. The class comment even gives the mismatch as an example: progress 30 with a maximum of 60 gives a half ring that reads "30%". Since setMaxProgress is public, any caller using a maximum other than 100 gets a label that contradicts the ring next to it. The same expression has a second weakness. When mMaxProgress is 0, the float division gives NaN for progress 0 or an infinity for other values. Neither is a meaningful sweep angle to pass to drawArc.

My fix is to compute the filled share once, as a float ratio, and use it for both the sweep and the label. The label becomes Math.round(ratio * 100) followed by "%", so it always matches the arc. When mMaxProgress is zero or negative, the ratio is taken as 0 and no division happens. The view then draws only the grey track and reads "0%". I prefer this to converting the value in setProgress or setMaxProgress. mProgress is stored as given, getMaxProgress returns what was set, and setProgress compares raw values against mMaxProgress. Changing what is stored would change those results. Keeping the conversion inside onDraw means the new logic lives in one place, and callers see no difference except in what is drawn.

Some examples. With maximum 60 and progress 30, the sweep stays 180 degrees, and the label changes from "30%" to "50%". With maximum 100 and progress 25, the sweep is 90 degrees and the label is "25%" both before and after, so the default case is untouched. With maximum 3 and progress 1, the label reads "33%" because of rounding, where it used to read "1%". With maximum 0 and progress 0, the sweep used to be NaN and is now 0, and the label stays "0%".

Negative progress still gives a negative ratio, so -10 of 100 still draws a counter-clockwise arc and reads "-10%". setProgressNotInUiThread still skips the bound check, so 150 of 100 still reads "150%" over a full ring. I leave those cases alone because they are separate questions. The label text is still measured after it is built, so centring keeps working for shorter or longer strings. The class comment describes the old label behaviour word for word, so it has to be rewritten to describe the shared ratio and the empty state for a non-positive maximum.

A test should check that the label text is 50% for 30 of 60, 25% for 25 of 100 and 0% for a maximum of 0. It should also check that the sweep handed to drawArc is finite in the zero-maximum case.

@@ -3,8 +3,9 @@
  * a yellow arc from 12 o'clock sized by mProgress/mMaxProgress, a centred percentage label and up
  * to two optional hint lines. setProgress and setProgressNotInUiThread store the value and request
  * a redraw. Setting the maximum or the hints only stores them, and the change shows at the next
- * draw. The label prints mProgress followed by "%" whatever the maximum is: progress 30 with a
- * maximum of 60 draws a half ring but reads "30%".
+ * draw. The label shows the same share of the maximum as the arc, rounded to a whole percentage:
+ * progress 30 with a maximum of 60 draws a half ring and reads "50%". A maximum of zero or less
+ * draws only the grey track and reads "0%".
  */
 package com.soltabex.widget;
 
@@ -80,12 +81,17 @@
         canvas.drawArc(mRectF, -90, 360, false, mPaint);
         // 绘制圆弧，进度条
         mPaint.setColor(Color.parseColor("#ffda44"));
-        // Sweep is progress/max times 360 degrees, clockwise from the top; for example, 25 of 100
+        // Share of the ring to fill. A maximum of zero or less has no meaningful share, so it
+        // counts as empty instead of being divided by.
+        float ratio = mMaxProgress > 0 ? (float) mProgress / mMaxProgress : 0f;
+        // Sweep is the share times 360 degrees, clockwise from the top; for example, 25 of 100
         // gives 90 degrees.
-        canvas.drawArc(mRectF, -90, ((float) mProgress / mMaxProgress) * 360, false, mPaint);
+        canvas.drawArc(mRectF, -90, ratio * 360, false, mPaint);
 
         mPaint.setStrokeWidth(mTxtStrokeWidth); // 线宽
-        String strProgress = mProgress + "%";
+        // The label shows the same share as the arc, rounded to a whole percentage, so 30 of 60
+        // reads "50%" rather than "30%".
+        String strProgress = Math.round(ratio * 100) + "%";
         // Label size is a quarter of the side; at a side of 200 it is 50 px, with its baseline at
         // 100+25=125.
         int txtSize = height / 4;
